The client import's background step looks up the latest company record three times, once each for the token, the IMEI and the user id. That repeats the same two database queries and makes the request line hard to read. The page loop also re-reads the page count from the JSON on every pass. Each value should be read once. Requests, pages and messages must stay exactly as they are.

In doInBackground the call to webClient.post builds three of its arguments with the same expression. It calls dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl(), casts the result to int, passes it to getDadosEmpresaCtrl, and then picks one field. That means six database calls where two would do. It also makes one very long line where the credentials are hard to tell apart. The comment above it even admits that each field is looked up separately. There is also a small risk: if a company record were saved while the task runs, the token and the IMEI could come from different rows.

The fix is to fetch the record once into a local DadosEmpresa and read getToken(), getImei() and getIdUsuario() from it. I could keep only the id in a local and still call getDadosEmpresaCtrl three times, but that removes half the duplication and only two of the six database calls. I will not copy the token and IMEI into typed String locals either. Passing the getters straight into post keeps the arguments exactly as they are today, with no assumption about their declared types. String.valueOf stays around getIdUsuario(), as now. The model class needs an import next to Controle, which comes from the same package. The comment has to change, because it would be false once the record is fetched only once.

In onPostExecute the loop condition calls jsonObjectPaginas.getInt("QtdPaginas") on every check. For QtdPaginas 2 that is three reads: for i equal to 0, 1 and then 2, where the loop stops. After the change it is read once into a local before the loop. The order of failures stays the same. The condition was always checked before the first getString("limite"), so a missing or non-numeric QtdPaginas still throws JSONException at the same point. The "Erro ao importar cliente" toast and the finally block that starts PageFornecedoresTask are not affected. I leave getString("limite") inside the loop on purpose. Moving it ahead of the loop would make a reply with QtdPaginas 0 and no limite throw, where today it passes quietly.

As an example, say the latest company id is 3 and the reply carries QtdPaginas 2 and limite "50". Today the code makes three ultimoDadosEmpresaCadastradaCtrl calls and three getDadosEmpresaCtrl(3) calls, then three getInt reads, and starts ReceberClientesTask for pages 0 and 1 with "50". With the new lines it makes one call of each, one getInt read, and starts the same two tasks with the same arguments. If the reply has an "erro" key, the path is the same as today. Callers such as PageProdutosTask still just construct the task and execute it, and nothing about that changes.

A test should stub the controller and check that post gets the same token, IMEI, stringified user id and sync marker as before. It should also check that getDadosEmpresaCtrl runs once per execution. A second test should feed QtdPaginas 2 and then QtdPaginas 0 with no limite. It should check that two page tasks start in the first case, none start in the second without any error toast, and that PageFornecedoresTask starts in both cases.

@@ -16,6 +16,7 @@
 import com.norrinix.norrinix3.controller.DadosEmpresaCtrl;
 import com.norrinix.norrinix3.dnHelper.ConexaoSQLite;
 import com.norrinix.norrinix3.model.Controle;
+import com.norrinix.norrinix3.model.DadosEmpresa;
 import com.norrinix.norrinix3.task.ReceberClientesTask;
 import com.norrinix.norrinix3.web.WebClient;
 
@@ -57,10 +58,11 @@
 			ultimaSincronizacao = controle.getInformacao();
 		}
 		
+		// All three credentials come from the same company record, fetched once.
+		DadosEmpresa dadosEmpresa = dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl());
+		
 		WebClient webClient = new WebClient();
-		// All three credentials come from the same company record, looked up separately for each
-		// field.
-		return webClient.post("", "pessoa", "listar", dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getToken(), dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getImei(), String.valueOf(dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getIdUsuario()), ultimaSincronizacao, "", "");
+		return webClient.post("", "pessoa", "listar", dadosEmpresa.getToken(), dadosEmpresa.getImei(), String.valueOf(dadosEmpresa.getIdUsuario()), ultimaSincronizacao, "", "");
 	}
 	
 	@Override
@@ -80,7 +82,8 @@
 				jsonObject.getJSONArray("data");
 				// With QtdPaginas 2, pages 0 and 1 are each requested by their own task using the
 				// shared limite.
-				for (int i = 0; i < jsonObjectPaginas.getInt("QtdPaginas"); i++) {
+				int qtdPaginas = jsonObjectPaginas.getInt("QtdPaginas");
+				for (int i = 0; i < qtdPaginas; i++) {
 					new ReceberClientesTask(context, i, jsonObjectPaginas.getString("limite")).execute();
 				}
 			}
